Push notifications are only shown when the payload carries a link under "data". A plain announcement such as {"message":"Time to train"} is dropped without anything appearing, because the missing link aborts the whole receiver. Pushes with an empty link or a bare host name without a scheme do show, but tapping them leads nowhere.

Make the link optional. A push with only a message should still notify, and tapping it should open the app. Links without a scheme should still open as web addresses. A push with neither a link nor a message should not be shown. The existing link-only behaviour should stay.

Today the receiver reads the payload from the com.parse.Data extra, logs every key, and then calls json.getString("data") to get the URL. That call is the first thing the notification depends on. The comment beside it says so plainly: without "data" a JSONException is thrown and the outer catch only logs "JSON EXP" plus the message. The "message" key is treated as optional and falls back to R.string.other_notification_link. So the design supports only one shape of push, a link with an optional caption. Any push that is just text is silently discarded.

Two smaller gaps sit next to that. If "data" is present but empty, Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent with it resolves to no activity, so the notification shows but does nothing when tapped. The same happens for a bare host name with no scheme. Uri.parse gives a Uri whose getScheme() is null, and no browser claims a view intent like that. In both cases the user sees a notification that promises a link and cannot deliver one.

What I want is for the payload to carry a link, a message, or both. The tap target then follows from what is there. If there is a link, the tap opens it, as today. If there is no link, the tap opens the app through the package manager's launch intent for our own package. If there is neither, there is nothing meaningful to show, so the receiver logs that and returns before building anything. The default link text only makes sense when there is a link to point at, so the fallback message applies only in the link case.

I considered keeping the try/catch around getString and adding a second one around "data". That spreads control flow over exceptions for what are ordinary, expected shapes of payload. Instead I read both keys up front with json.isNull(...) ? "" : json.optString(...).trim(). isNull covers both a missing key and an explicit JSON null, so a literal null never becomes the four-character string "null". After trimming, an empty or whitespace-only value is treated as absent. That gives one boolean, hasLink, and one message string, and everything after is plain branching. The outer catch for JSONException stays. The JSONObject constructor and the getString calls in the logging loop can still throw it, so a malformed payload is still logged and skipped as before.

I also move the message decision ahead of building the intent. Otherwise the early return for an empty push would happen after a PendingIntent had already been created for nothing. The old try/catch block for "message" after the title goes away, since its job now happens earlier. The comment next to the URL read is rewritten, because "The data key is required" is no longer true.

Building the two possible intents goes into two small private helpers at the end of the class. buildLinkIntent parses the URL and, when getScheme() is null, parses it again with "http://" in front. It then returns an ACTION_VIEW intent with that data, matching what the inline code did before. I only prefix when the scheme is missing entirely. A link that already names its scheme is passed through untouched, so existing pushes with full URLs produce exactly the intent they produce today. buildAppIntent asks getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent already carries the new-task flag, which is what PendingIntent.getActivity from a receiver needs. If it comes back null, which should not happen for an app with a launcher entry but can in odd test setups, I fall back to an empty Intent. The notification still appears and the tap just dismisses it, rather than crashing the receiver.

The PendingIntent keeps using SIMPLE_NOTFICATION_ID as request code with flags 0. A link intent and a launch intent differ under filterEquals, so they do not accidentally reuse each other's PendingIntent. The notification id is unchanged, so a push still replaces a shown reminder and the other way round, as the field comment describes.

Some concrete payloads. {"message":"Time to train"} today throws "No value for data", logs it, and shows nothing. With the new lines it shows a notification titled with the app name and the text "Time to train", and tapping opens the app. {"data":"","message":"x"} today shows "x" and the tap goes nowhere. Now it is treated as a message-only push that opens the app. A payload with a full URL and no message behaves exactly as before: the default link text and the link opened on tap. An empty object {} today logs the JSON exception. Now it logs that the push has neither link nor message and returns. A blank "message" next to a link used to be shown as empty text. Now it gets the default link text, which I think is the better reading of "message is optional".

The extras handling at the top is left alone. A broadcast sent to this receiver with no extras is probably exercised by the startup test, and its behaviour should not shift as part of this work. The class-level comment is updated to describe the three cases, since it currently says only that a link and a message can be sent.

A test should pin down four cases: message only, opening the launch intent; link only, with the default text; a schemeless link, opened with an http scheme; and an empty payload, posting nothing. It should also check that a full URL still yields an ACTION_VIEW intent with exactly that data.

@@ -22,7 +22,8 @@
  * PushReceiver - Receiver to display push notifications
  *
  * Any pushed text to the user is sent to this receiver to make a notification
- * There is the ability to send a link and a message in the notification
+ * A push may carry a link, a message or both. Tapping opens the link if there is one,
+ * otherwise it opens the app. A push with neither is not shown.
  **/
 public class PushReceiver extends BroadcastReceiver 
 {
@@ -53,23 +54,26 @@
                 GlobalConfig.log("..." + key + " => " + json.getString(key));
             }
             
-            //Get the URL from the JSON Object 
-            String URL = json.getString("data");
-            // The "data" key is required. Without it a JSONException skips the notification.
-            // "message" is optional and falls back to a default string.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(URL));
+            //Get the URL from the JSON Object, if the push carries one
+            String URL = json.isNull("data") ? "" : json.optString("data").trim();
+            boolean hasLink = URL.length() > 0;
+            // Both "data" and "message" are optional. A push with a link opens it when tapped,
+            // a push without one opens the app. A blank message falls back to a default
+            // string, but only when there is a link to point at.
+            String message = json.isNull("message") ? "" : json.optString("message").trim(); //Message to display in the notification body
+            if (message.length() == 0) {
+                if (!hasLink) {
+                    GlobalConfig.log("push has neither link nor message, nothing to show");
+                    return;
+                }
+                message = res.getString(R.string.other_notification_link); //Only a link, so use the default link text
+            }
+            Intent i = hasLink ? buildLinkIntent(URL) : buildAppIntent(context);
 	    			    
 			PendingIntent pendIntent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_ID, i, 0); //Pending Intent for the tapping of the notification
 
 			String title = res.getString(R.string.app_name); //The app name is used as the title
 
-			String message; //Message to display in the notification body
-			try{
-				message = json.getString("message"); //Get the message if it exists, otherwise set it to a string
-			}catch(JSONException e){
-				message = res.getString(R.string.other_notification_link);
-			}
 					        		
 	        //Build the notification to display
 	        NotificationCompat.Builder not = new NotificationCompat.Builder(context);
@@ -90,4 +94,32 @@
 	    	GlobalConfig.log("JSON EXP "+ e.getMessage());
 	    }
 	}
+
+	/**
+	 * Builds the intent that opens a pushed link. A link without a scheme, such as a bare
+	 * host name, is treated as a web address, since a view intent without a scheme finds
+	 * no activity to handle it.
+	 */
+	private Intent buildLinkIntent(String url)
+	{
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		return i;
+	}
+
+	/**
+	 * Builds the intent that opens the app itself, used when a push carries no link.
+	 */
+	private Intent buildAppIntent(Context context)
+	{
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (i == null) {
+			i = new Intent(); //No launcher activity, so tapping only dismisses the notification
+		}
+		return i;
+	}
 }
